When a logged-in user's connection changes, the receiver can contradict itself. It may start pushing offline changes and then announce that the network is disconnected, or announce that it is connected although the refresh and the push were skipped. In the second case pending changes stay behind while the rest of the app believes everything is fine. For each broadcast handled, listeners should hear "connected" exactly when the refresh and sync were started, and "disconnected" otherwise. The connection test itself should also judge one consistent view of the active network. Order and names of the broadcasts stay as they are.

The receiver makes two decisions for one incoming broadcast, and it bases them on two different questions. Whether to refresh and push offline changes depends on isInternetAvailable(context). Whether to send NETWORK_CONNECTED or NETWORK_DISCONNECTED depends on Utils.isOnline(), asked only after the sync call has returned. Nothing ties the two answers together, and the comment above the second one even says it is a separate check and that the broadcast goes out when the sync branch was skipped.

There are two ways for them to disagree. The checks may use different criteria; I have to look at Utils.isOnline() to know how far they differ, but its name alone promises no match with "available and connected". Even with identical criteria they are read at different moments, with OfflineSyncHelper.syncOfflineChanges() in between, and a connectivity change is exactly when the state is likely to be moving.

Take the first mismatch: isInternetAvailable gives true and Utils.isOnline() gives false. Today the log says "Internet available.", the sync is started, and then NETWORK_DISCONNECTED goes out. With one shared answer of true, the same input starts the sync and sends NETWORK_CONNECTED. Now the reverse: isInternetAvailable gives false and Utils.isOnline() gives true. Today the branch is skipped and NETWORK_CONNECTED is sent, so listeners are told that things are fine while nothing was pushed. With the shared answer of false, nothing is pushed and NETWORK_DISCONNECTED is sent. When both checks already agree, the outcome is the same as before.

The remedy is to ask once, before the branch, and keep the answer in a local variable that drives both decisions. The question is which check should win. I prefer isInternetAvailable, because it already guards the sync, it takes the context that onReceive was handed, and its criterion is spelled out right here. Letting Utils.isOnline() decide both would change when the sync runs, based on a rule that lives elsewhere. Requiring both to be true would add a third rule, and the two reads could still straddle a change of state. With Utils.isOnline() no longer called, its import goes too; the method itself stays where it is for whoever else uses it.

Inside isInternetAvailable there is a smaller version of the same problem. It calls getActiveNetworkInfo() three times: once for the null test, once for isAvailable() and once for isConnected(). During a handover from one network to another, the availability can come from one network and the connection state from the next. If the second or third call returns null, the dereference throws a NullPointerException, which the empty catch swallows, and the answer is false. Since this result now also decides what listeners hear, I want it to rest on a single NetworkInfo, read once and then tested for null, availability and connection in that order.

Concretely, suppose the first call returns a network and the second returns null. Today the method falls into the catch and returns false by accident. With one read, the object that passed the null test is the one that is judged, so a network that was available and connected at that instant gives true. If the single read returns null, the result is false without any exception. The catch remains, so a query that throws still counts as not connected, and so does a missing ConnectivityManager.

That failure case has a visible consequence I accept. Until now, a failed query only suppressed the sync, and the broadcast still followed Utils.isOnline(). Now it also means NETWORK_DISCONNECTED. That is the honest message, because nothing was pushed. Another consequence is that a connection dropping while the sync call runs is no longer picked up by a later check; the listeners hear the state that was acted on. The drop itself should probably reach the receiver as a broadcast of its own, but how the receiver is registered still has to be checked.

The order of events must not move: the sync call still comes before the state broadcast, and in every logged-in case exactly one of the two state actions is sent. The public signature of isInternetAvailable(Context) also stays, so any caller elsewhere still compiles. The class comment and the comment above the state broadcast describe the old split or leave it open, so they have to state the new rule.

A test should use a mocked context and pin the pairing. With an active network that is available and connected, the state action is NETWORK_CONNECTED. With no active network, with one that is available but not connected, or with a manager that throws, it is NETWORK_DISCONNECTED and no sync starts. A further case should let getActiveNetworkInfo() return a connected network first and null afterwards, and expect true together with a single call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a broadcast only while a user is logged in. When the active network is available and
  * connected, it broadcasts ACTION_REFRESH for RefreshReceiver listeners and then pushes pending
- * offline changes through OfflineSyncHelper. In every logged-in case it then broadcasts
- * NETWORK_CONNECTED or NETWORK_DISCONNECTED for NetworkStateReceiver listeners.
+ * offline changes through OfflineSyncHelper. In every logged-in case it then broadcasts the
+ * outcome for NetworkStateReceiver listeners: NETWORK_CONNECTED when the refresh and the sync were
+ * started, NETWORK_DISCONNECTED when they were skipped. The connection is checked once per
+ * received broadcast, so the two decisions cannot contradict each other.
  */
 package ro.pelletix.music.sync.offline;
 
@@ -10,11 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import ro.pelletix.music.util.LogUtils;
 import ro.pelletix.music.util.UserUtils;
-import ro.pelletix.music.util.Utils;
 
 public class ConnectionStateReceiver extends BroadcastReceiver {
 
@@ -25,7 +27,11 @@
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 
-            if (isInternetAvailable(context)) {
+            // Checked once: the same answer decides whether to sync and what the listeners are
+            // told afterwards.
+            boolean connected = isInternetAvailable(context);
+
+            if (connected) {
 
                 LogUtils.LOGE("Internet", "Internet available.");
 
@@ -37,11 +43,11 @@
                 OfflineSyncHelper.syncOfflineChanges();
             }
 
-            // The choice here comes from Utils.isOnline(), a separate check from
-            // isInternetAvailable, and this broadcast is sent even when the sync branch was
-            // skipped.
+            // This broadcast is sent even when the sync branch was skipped. It reports the state
+            // that was acted on above, not a fresh reading, so NETWORK_CONNECTED always means
+            // that the sync was started.
             Intent localIntent =
-                    new Intent(Utils.isOnline() ? NetworkStateReceiver.NETWORK_CONNECTED :
+                    new Intent(connected ? NetworkStateReceiver.NETWORK_CONNECTED :
                             NetworkStateReceiver.NETWORK_DISCONNECTED);
             context.sendBroadcast(localIntent);
         }
@@ -52,6 +58,8 @@
     /**
      * Returns true only when a ConnectivityManager exists and its active network is both available
      * and connected. No active network, no manager, or any exception while querying gives false.
+     * The active network is read a single time, so both conditions are judged on the same network
+     * even while the device is switching from one to another.
      */
     public boolean isInternetAvailable(Context context) {
 
@@ -61,11 +69,10 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             try {
-                if (cm.getActiveNetworkInfo() != null) {
-                    if (cm.getActiveNetworkInfo().isAvailable() &&
-                            cm.getActiveNetworkInfo().isConnected()) {
-                        isConnected = true;
-                    }
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isAvailable() &&
+                        activeNetwork.isConnected()) {
+                    isConnected = true;
                 }
             } catch (Exception e) {
 
